ArrayToString can only join elements with a bare comma. Callers that need another separator, such as ", " for readable text, ";" or "|" for values that contain commas, or no separator at all, have to post-process the result or write their own function. That is awkward, and it is unsafe when element text itself contains commas. The function should take an optional fourth argument giving the separator to place between elements. When the argument is left out or null, the output must stay exactly as it is today, and the documentation should describe the new argument.

Today evaluate reads at most three arguments: the array, a substring start and a substring end. The join itself is fixed. Inside the loop over objArray, a literal "," is appended before every element except the first, and getArgumentCount reports 3. The annotations and the header comment both promise a "comma-separated" result. There is nowhere to ask for anything else, and a fourth argument would simply be ignored by evaluate. It is probably refused by the expression engine as well, since the function declares three.

The need follows from what the function is for. Its output is a display or transport string. A bare comma is the wrong choice whenever the element texts can contain commas, because the result can no longer be split back. It is also an odd choice whenever the text is meant for people, where ", " reads better. The join is the only step that decides this, so the separator is the natural thing to make configurable.

I want an optional fourth argument, read the same way the index arguments are read: only when args.length is large enough and the value is not null. Otherwise the separator stays ",". I considered treating blank text like the index arguments do, logging and falling back to the default. I decided against it, because for a separator the blank cases are meaningful. A single space is a valid separator, and an empty string is a reasonable request to concatenate with nothing in between. For the same reason the text is used exactly as toString gives it, without trim. Trimming would turn ", " into "," and silently defeat the most common use. So any non-null value is taken verbatim, and only null or absence means the comma. Because nothing is parsed, there is no error path and no new log message.

I also considered a separate function with a separator argument. That would duplicate the whole argument parsing and substringValue. Putting the separator last keeps every existing call position valid: the array stays first, and the two optional indexes keep their places. A caller who wants a separator but no substring can pass null or blank for the indexes. Those already fall back to 0 and -1.

Besides the parsing and the append in the loop, a few other things have to change. getArgumentCount has to report 4, and its comment has to say that the fourth argument is read only when present. The FunctionArguments annotation gets a fourth FunctionArgument entry marked optional. The FunctionDescription drops the unconditional "comma-separated" wording. The comment above the append talks about "a comma", so it has to speak of the separator instead. The header comment, which says the result is comma-separated, has to mention the optional separator and its comma default. The variable commaSeparatedValues keeps its name. It is local, and renaming it would only spread the change.

Examples under the current and new lines. For an array of "ab", null and "cd" with no further arguments, the result today is "ab,(null),cd", and it stays exactly that, because the separator defaults to ",". With start 0, end -1 and a fourth argument " | ", the current code ignores the fourth value and still gives "ab,(null),cd". The new code gives "ab | (null) | cd". With "" as the fourth argument, the new result is "ab(null)cd". An empty array still gives "" whatever the separator, since the separator is only appended before elements that are not first. The example host call passes x1, y2 and null with start 1, and still gets "1,2,(null)". Passing a List still returns null, because the instanceof check comes before any argument parsing.

One edge case is a fourth argument that is not a string, for example a number. It is joined by its toString, which is consistent with how the index arguments accept either numbers or text. Separators of more than one character work naturally, because StringBuffer.append takes any String. The substring logic is untouched and is applied before joining, so the separator is never cut.

A test should check three things. Omitting the fourth argument, or passing null, reproduces the comma output exactly. A multi-character separator with spaces is kept verbatim. An empty separator concatenates. It should also check a single-element array, to make sure no separator appears at all, and that null elements still become "(null)" between custom separators.

@@ -1,9 +1,10 @@
 /*
- * Joins the elements of an Object array into one comma-separated String, optionally cutting each
- * non-null element's text with a start and end index first. evaluate reads the array and the two
- * optional index arguments, falling back to start 0 and end -1 when they are missing, blank or not
- * integers, then passes every non-null element's text to substringValue. Null elements are written
- * as "(null)" and are never cut.
+ * Joins the elements of an Object array into one String, separated by commas unless an optional
+ * fourth argument gives another separator, optionally cutting each non-null element's text with a
+ * start and end index first. evaluate reads the array, the two optional index arguments, falling
+ * back to start 0 and end -1 when they are missing, blank or not integers, and the optional
+ * separator, used verbatim and falling back to "," only when missing or null, then passes every
+ * non-null element's text to substringValue. Null elements are written as "(null)" and are never cut.
  */
 package com.ralnoro.fsd.integration.function;
 
@@ -28,11 +29,12 @@
  */
 //doc
 @FunctionOwner("owner_a")
-@FunctionDescription("Takes an array and returns a comma-separated String representation.")
+@FunctionDescription("Takes an array and returns a String representation with the elements separated by commas or by the given separator.")
 @FunctionArguments( {
 	@FunctionArgument(name = "Array", type = "Array", description = "an Array"),
 	@FunctionArgument(name = "substringStartIndex", type = "Integer", description = "starting index to substring each string value [Optional]" ),
-	@FunctionArgument(name = "substringEndIndex", type = "Integer", description = "starting index to substring each string value [Optional]" )
+	@FunctionArgument(name = "substringEndIndex", type = "Integer", description = "starting index to substring each string value [Optional]" ),
+	@FunctionArgument(name = "separator", type = "String", description = "text placed between elements, used as given; defaults to a comma [Optional]" )
 })
 // -------end doc------
 public class ArrayToString  extends Function {
@@ -89,6 +91,14 @@
 			}
 		}
 
+		// default separator between elements
+		String separator = ",";
+		if( args.length > 3 && args[3] != null ) {
+			// The separator is used as given, without trimming, so ", " and " | " keep their
+			// spaces and an empty text joins the elements with nothing between them.
+			separator = args[3].toString();
+		}
+
 		StringBuffer commaSeparatedValues = new StringBuffer();
 		Object[] objArray = (Object[])args[0];
 		boolean first = true;
@@ -102,10 +112,10 @@
 				strValue = substringValue( substringStart , substringEnd , strValue );
 			}
 			
-			// A comma goes before every element but the first, so an empty array gives "" and an
-			// element that substringing empties keeps its place.
+			// The separator goes before every element but the first, so an empty array gives ""
+			// and an element that substringing empties keeps its place.
 			if( !first )
-				commaSeparatedValues.append(",");
+				commaSeparatedValues.append(separator);
 			first = false;
 			commaSeparatedValues.append(strValue);
 		}
@@ -145,8 +155,8 @@
 		return strValue;
 	}
 
-	// Three matches the documented arguments; the second and third are read only when present.
+	// Four matches the documented arguments; the second, third and fourth are read only when present.
 	public int getArgumentCount() {
-		return 3;
+		return 4;
 	}	
 }
